Opening a push notification can produce a wrong or missing route in a few edge cases. A "route" sent as JSON null reaches the click callback as the literal text "null". A route with stray spaces is passed on unchanged. An object or array route is passed as its JSON text. Extras that arrive double-encoded, as a JSON string holding the object, lose their route entirely. Separately, a whitespace-only registration ID is reported as a push token. The notification should open with a clean route or none, and blank IDs should never reach the token handler.

Today onNotifyMessageOpened turns the notification's extras into a route in two steps. It first builds a JSONObject straight from the extras string and falls back to an empty object when the constructor throws JSONException. It then reads the route with optString("route"). Both steps are lenient in ways that let bad values through, and the click callback receives whatever comes out.

The first gap is how optString treats values that are present but not plain strings. On Android it looks the key up and converts any non-null value to text. JSONObject.NULL converts to "null". So extras {"route":null} produce the route "null", which the callback will probably try to open as a real destination. A nested object or an array under "route" becomes its JSON text, which is just as useless as a route. The same code also passes surrounding whitespace through, so {"route":" home "} yields " home " and probably matches nothing downstream.

The second gap is in the parse step. The JSONObject constructor accepts only text whose top-level value is an object. Some senders put the extras object inside a JSON string, so the payload looks like a quoted string whose content is the object. The constructor rejects that with a JSONException, the catch swaps in an empty object, and the route is lost even though it is there one level down. Extras that are a bare number or a top-level array fail the same way, and for those an empty object is the right answer.

I want one place that decides what the extras object is, and one place that decides what the route is. A private static parseExtras trims the input and returns an empty object for blank text. Otherwise it reads one value with JSONTokener.nextValue. If that value is a String, it trims the string and reads once more. It returns the value only if it is a JSONObject and an empty object in every other case, including a JSONException. A private static readRoute uses opt instead of optString. It returns "" for a missing key, for JSONObject.NULL, and for JSONObject or JSONArray values. Anything else goes through String.valueOf and is trimmed.

I keep numbers and booleans as routes rather than rejecting every non-string. optString already turned them into text through the same String.valueOf conversion, and a sender may well use numeric routes. Rejecting them would change results that work today and that the task does not ask to change. Only the values that can never be a meaningful route are dropped. A blank route ends up as "" after trimming, which matches what a missing key already gives.

Unwrapping only once is deliberate. A second level of string nesting is unlikely, and a loop would need a depth limit for no real gain. A bare literal such as abc comes back from the lenient tokener as the String "abc". Reading it again yields "abc" once more. That is not a JSONObject, so the result is an empty object, the same as today. Text "null" yields JSONObject.NULL, which also falls through to an empty object.

The existing fallback that turns a null message or null extras into "" stays as it is. That means parseExtras never receives null, and I do not add a redundant check inside it. The comment above that fallback says an empty string ends up in the catch. That is no longer true, so I reword it: blank text now gives an empty object without reaching a parse. The comment above the route line names optString, so it is rewritten to describe the new rules with examples.

The PushMessage construction keeps route != null ? route : "". readRoute never returns null, so the expression is harmless, and I leave the construction untouched. The id, title and content arguments, the null fifth argument, and the empty source tag passed to onNotificationClick all stay as they are.

onRegister has a smaller version of the same problem. It treats null and zero-length IDs as empty but accepts a whitespace-only ID and hands it to PushManager.INSTANCE.onTokenResult. Such a token would probably be stored or sent to a server as if it were real. I trim the ID once and use the trimmed value both for the emptiness check and for the report. Real registration IDs contain no whitespace, so trimming leaves them unchanged. The log line still prints the raw registrationId, so what arrived stays visible. Its comment changes to mention whitespace-only IDs and the trimming.

The imports need JSONArray for the instanceof check and JSONTokener for nextValue. JSONException stays in use inside parseExtras. Both new classes ship with Android's org.json, which the file already uses.

Some concrete values. Extras {"route":null}: today the route is "null"; with the new lines it is "". Extras " {\"route\":\" home \"} ": today the constructor parses it and optString gives " home "; with the new lines the route is "home". Extras that are a quoted string holding {"route":"home"}: today the constructor throws and the route is ""; with the new lines the tokener yields the inner string, the second read yields the object, and the route is "home". Extras {"route":5} give "5" both before and after. Registration ID "   ": today it is reported as a token; with the new lines nothing is reported.

There are visible differences for callers. onNotificationClick can now see "" where it used to get "null", a trimmed route where it got a padded one, and a route where double-encoded extras used to give nothing. onTokenResult receives trimmed IDs and is no longer called for whitespace-only ones. Nothing else about the callbacks changes.

Tests should exercise the two helpers through onNotifyMessageOpened with a fake callback. They should cover extras of null, "", "   ", "{}", malformed text and a top-level array, all giving "". They should check {"route":null}, object and array routes giving "", padded and numeric routes, and the double-encoded payload giving "home". For onRegister, the tests should confirm that null, "" and "  " never reach onTokenResult and that " abc " is reported as "abc".

@@ -23,8 +23,10 @@
 
 import app.util.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JPushMsgReceiver extends JPushMessageReceiver {
 
@@ -79,7 +81,7 @@
         AppLog.info("push", "JPushMsgReceiver--onNotifyMessageOpened: p1 = " + message);
         String extras;
         // A null message or null extras both fall back to an empty string, so the parse below
-        // never gets null. An empty string is not valid JSON and ends up in the catch.
+        // never gets null. An empty or blank string gives an empty object, like malformed extras.
         if (message != null) {
             extras = message.notificationExtras;
         } else {
@@ -90,17 +92,13 @@
             extras = "";
         }
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(extras);
-        } catch (JSONException e) {
-            // missing or malformed extras: open without a route
-            jsonObject = new JSONObject();
-        }
+        // missing, malformed or non-object extras: open without a route
+        JSONObject jsonObject = parseExtras(extras);
         PushEventCallback pushEventCallback = PushManager.INSTANCE.getPushEventCallback();
-        // optString returns an empty string for a missing key. For example, extras
-        // {"route":"home"} give "home", while extras "{}" or unparsable extras give "".
-        String route = jsonObject.optString("route");
+        // A missing, null, object or array route gives "", and surrounding whitespace is dropped.
+        // For example, extras {"route":" home "} give "home", while extras "{}",
+        // {"route":null} or unparsable extras give "".
+        String route = readRoute(jsonObject);
         // Id, title and content come from the notification, or are null when there is none; the
         // fifth argument is always null here.
         PushMessage msg = new PushMessage(
@@ -123,15 +121,60 @@
         super.onRegister(context, registrationId);
         AppLog.info("push", "JPushMsgReceiver--onRegister: registrationID = " + registrationId);
         boolean isEmpty;
-        // Null and zero-length IDs are treated alike and are never reported as a token.
-        if (registrationId != null && registrationId.length() != 0) {
+        // Null, zero-length and whitespace-only IDs are treated alike and are never reported as a
+        // token. Surrounding whitespace is dropped before the ID is reported.
+        String trimmedId = registrationId != null ? registrationId.trim() : null;
+        if (trimmedId != null && trimmedId.length() != 0) {
             isEmpty = false;
         } else {
             isEmpty = true;
         }
 
         if (!isEmpty) {
-            PushManager.INSTANCE.onTokenResult(registrationId);
+            PushManager.INSTANCE.onTokenResult(trimmedId);
         }
     }
+
+    /**
+     * Parses notification extras into a JSON object. Blank extras, malformed extras and extras
+     * whose top-level value is not an object give an empty object. Extras that arrive as a JSON
+     * string holding the object are unwrapped once.
+     */
+    private static JSONObject parseExtras(String extras) {
+        String trimmed = extras.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (value instanceof String) {
+                // extras encoded twice: the outer value is a string holding the real object
+                String inner = ((String) value).trim();
+                if (inner.length() == 0) {
+                    return new JSONObject();
+                }
+                value = new JSONTokener(inner).nextValue();
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // malformed extras fall through to an empty object
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the "route" field. A missing key, a JSON null, an object or an array give "". Other
+     * values are turned into text as optString did, with surrounding whitespace dropped, so a
+     * blank route also gives "".
+     */
+    private static String readRoute(JSONObject extras) {
+        Object value = extras.opt("route");
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
